When a recorder with silence detection is stopped and later started again, the idle time between the two recordings can count as silence. The first quiet chunk of the new recording may then trigger a silence callback with a far too long duration, and the chunk is dropped. Each recording should judge silence only by its own audio, as the first recording does.

The silence detector keeps state from chunk to chunk: each 16-bit frame captured while mFrameCaptureStart is true goes through checkSilence, then audioChunkStart, and ends with audioChunkEnd. The runnable posted by start raises mFrameCaptureStart and calls startCapture, but it does nothing about the detector. A second recording therefore goes on with whatever the first one left behind, including its idea of when sound was last heard. The detector probably works from wall-clock time, so the pause between stop and start looks to it like a long quiet stretch.

Take a threshold of 1000 ms. The user speaks, stops, waits 5 seconds, starts again, and the first chunk is quiet. Today checkSilence can return roughly 5000, which is above SILENCE_NO_FIRST_FOUND, so onSilence is called with about 5000 and the chunk is dropped, although the new recording has barely begun. With a fresh detector that chunk gets the same answer as the opening quiet chunk of a first recording, probably SILENCE_NO_FIRST_FOUND, which fires no callback. If the first chunk is noisy instead, I expect NO_SILENCE_FOUND and normal delivery both before and after.

I want the start runnable to build a new SimpleSilenceDetector from the configured threshold. Calling audioChunkEnd or audioChunkStart around the pause looks tempting, but those calls only shift the timing of one chunk; they are not evidently a reset, and they might leave the memory of earlier sound in place. A new object certainly carries nothing over. Start is a better point than stop, because a late frame from the old capture could still touch a detector prepared too early. The replacement is skipped when isCaptureStarted is true, so a redundant start in the middle of a recording does not wipe a silence already being measured. The very first start replaces an unused detector, which costs one small allocation.

Frames arrive on the audio thread while start runs on the work thread, so the handover needs care. The new detector is assigned before the volatile mFrameCaptureStart is set, and the frame callback picks it up only after reading that flag as true, which makes the assignment visible without another volatile field. The callback also holds on to one detector for the whole frame. Otherwise a frame that straddles a stop and start could run checkSilence on the old object and audioChunkEnd on the new one. The closing audioChunkEnd therefore moves inside the flag check; for frames ignored while stopped, it would only touch a detector that the next start discards.

A test should record noise, stop, wait past the threshold, start again and feed a quiet chunk, expecting no onSilence call. A second should call start twice during one recording and check that a quiet period spanning the second call is still reported at its full length. With no detector configured, both the callback and start skip all of this, so frames are delivered as they are now.

@@ -118,17 +118,21 @@
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
 
         if (mFrameCaptureStart) {
+            // Read after the flag, so a frame sees the detector that start prepared for this
+            // recording, and keeps to that one even if another recording begins meanwhile.
+            final SimpleSilenceDetector silenceDetector = mSimpleSilenceDetector;
+
             // Only 16-bit audio is wrapped; frames of other sample sizes are not delivered.
             if (mConfig.bitsPerSample() == 16) {
                 AudioChunkWrapper framePcmData = new AudioChunkWrapper16bit.Bytes(audioData);
                 framePcmData.setReadResult(readResult);
 
-                if (mSimpleSilenceDetector != null) {
+                if (silenceDetector != null) {
                     // push to detector.
-                    long silenceTime = mSimpleSilenceDetector.checkSilence(framePcmData);
+                    long silenceTime = silenceDetector.checkSilence(framePcmData);
                     // Starting the chunk timer after the check leaves the time spent delivering
                     // this frame, up to audioChunkEnd, out of the next silence measurement.
-                    mSimpleSilenceDetector.audioChunkStart();
+                    silenceDetector.audioChunkStart();
 
                     // When a silence listener exists, any result other than NO_SILENCE_FOUND drops
                     // the frame: a measured period also fires onSilence, while
@@ -139,7 +143,7 @@
                         if(silenceTime > SimpleSilenceDetector.SILENCE_NO_FIRST_FOUND){
                             mSilenceListener.onSilence(silenceTime);
                         }
-                        mSimpleSilenceDetector.audioChunkEnd();
+                        silenceDetector.audioChunkEnd();
                         return;
                     }
                 }
@@ -150,10 +154,10 @@
                     mListener.onAudioFrameRecorded(framePcmData);
                 }
             }
-        }
-
-        if (mSimpleSilenceDetector != null) {
-            mSimpleSilenceDetector.audioChunkEnd();
+
+            if (silenceDetector != null) {
+                silenceDetector.audioChunkEnd();
+            }
         }
     }
 
@@ -188,6 +192,14 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Each recording gets its own detector; a reused one would take the idle time
+                // since the last stop for silence. A start during a running capture keeps the
+                // detector in use. Raising the volatile flag below publishes the new detector to
+                // the audio thread.
+                if (mSimpleSilenceDetector != null && !mAudioCaptor.isCaptureStarted()) {
+                    mSimpleSilenceDetector = new SimpleSilenceDetector(mSilenceDetectorConfig.getSilenceTimeThreshold());
+                }
+
                 // The flag is raised before capture starts, so the first captured frame is not
                 // dropped.
                 mFrameCaptureStart = true;
